Tapping an explore ad twice in quick succession opens the outer webview twice and sends two click reports for the same ad. The click handler has no guard against repeated taps, so the page is stacked twice and the ad's click statistics are inflated. A tap that arrives shortly after an accepted one should be ignored. The existing no-argument setup should get a sensible default window. A screen that wants a different window, or no guard at all, should be able to ask for that when it creates the binder.

Today the click listener that `onBindViewHolder` puts on `holder.ivAd` checks only one thing: whether `item.getAdUrl()` is non-empty. If it is, every tap calls `IntentManager.start2OuterWebviewActivity` and then `adClick(item.getId())`, and `adClick` fires `bannerClick`. Starting an activity is not instant, and the image stays tappable until the new screen covers it. A fast double tap therefore runs the whole branch twice. The user gets two copies of the webview on the back stack, and the server gets two click reports for one intended click.

Suppose taps land at elapsed times 1000 ms and 1300 ms on an ad with a non-empty URL. The present code opens the webview twice and calls `bannerClick(id, "android", "1.2.0")` twice. With the guard and a window of 800 ms, the first tap is accepted and records 1000. The second tap sees 300 ms since then, which is below 800, so it returns before navigating or reporting. A third tap at 1900 ms is 900 ms after the accepted one and goes through as a new click.

I want the window to be an option, not a hard-coded rule. The no-argument constructor is what the explore fragment uses through `adapter.register(Ad.class, new MainIndexExploreAdItemViewBinder())`. It has to keep compiling and should get the protection by default, so it delegates to a new constructor with a default of 800 ms. The new constructor takes a window in milliseconds. Any value of zero or less turns the guard off, which gives today's behaviour exactly. For example, with a window of 0, taps at 1000 and 1300 both navigate and both report, as they do now.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. That clock is monotonic, so a user changing the device clock cannot open or close the window. The last accepted time starts at 0. Elapsed realtime counts from boot, so in practice the first tap is always far past any window and is accepted. This needs one new platform import, `android.os.SystemClock`, placed before `android.text.TextUtils` to keep the import order.

I am putting the last-click time on the binder, not on each `ViewHolder`. The handler is recreated on every bind, and holders are recycled between items, so per-holder state would reset or leak across ads unpredictably. One accepted tap navigates away from the whole list anyway. A second tap on a different ad row within the window is just as much a mistake as one on the same row. Click listeners run on the main thread, so the plain `long` field needs no synchronisation.

Where the check sits matters. It goes inside the non-empty URL branch, before the navigation call. A tap on an ad with an empty or null URL still does nothing and does not touch the timestamp, so it cannot swallow a real tap right after it. A rejected tap also does not update the timestamp, so hammering the image cannot stretch the window forever. The next accepted tap is measured from the last accepted one. `adClick` stays as it is, and navigation still starts before the report, so its javadoc remains true.

Two comments become incomplete and need updating. The class header describes the click behaviour, and the comment above the listener lists when a click does nothing. Both should mention that a repeated tap inside the window is dropped. The null-item branch that hides the row is unaffected.

A test should pin down a few cases: two accepted-URL taps inside the window give one navigation and one `bannerClick`, and two taps separated by at least the window give two of each. With a window of 0, every tap passes. A tap on an empty-URL ad must not start the window for a following valid tap. The boundary is strict: a gap of exactly the window length is accepted, because the rejection test is `now - lastClickTime < clickIntervalMs`.

@@ -3,10 +3,13 @@
  * item_main_index_explore_ad, and ViewHolder caches its content layout and image. onBindViewHolder
  * makes the row visible, loads getAdImgUrl() with Glide and sets the click handler. A click with a
  * non-empty getAdUrl() calls IntentManager.start2OuterWebviewActivity and then reports the click
- * through adClick. A null item collapses the row instead.
+ * through adClick. A tap that follows an accepted one within the click interval (800 ms by
+ * default, configurable through the constructor, 0 or less to disable) is ignored, so a double tap
+ * opens one page and sends one report. A null item collapses the row instead.
  */
 package com.quavoto.tv.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,35 @@
 import com.quavoto.tv.widget.multitype.ItemViewBinder;
 
 public class MainIndexExploreAdItemViewBinder extends ItemViewBinder<Ad, MainIndexExploreAdItemViewBinder.ViewHolder> {
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private final long clickIntervalMs;
+    private long lastClickTime;
+
+    public MainIndexExploreAdItemViewBinder() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time between two accepted ad taps; 0 or less accepts every tap.
+     */
+    public MainIndexExploreAdItemViewBinder(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Only accepted taps
+     * move the timestamp, so rejected taps cannot extend the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @NonNull
     @Override
     protected MainIndexExploreAdItemViewBinder.ViewHolder onCreateViewHolder( @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,11 +76,15 @@
             Glide.with(holder.getContext()).load(item.getAdImgUrl()).into(holder.ivAd);
             // The listener is replaced on every bind and captures this item, so a reused holder
             // always acts on the ad bound to it last. An empty or null ad URL makes the click do
-            // nothing, and no report is sent.
+            // nothing, and no report is sent. A tap within clickIntervalMs of the last accepted one
+            // is dropped as well, without navigating or reporting.
             holder.ivAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(item.getAdUrl())) {
+                        if (isRepeatedClick()) {
+                            return;
+                        }
                         IntentManager.start2OuterWebviewActivity(item.getAdUrl());
                         adClick(item.getId());
                     }
